The SDK debug list decides whether a platform is configured by comparing names exactly. If the position's config spells a known platform with different letter case or with stray spaces, the known row is wrongly shown as 未配置 and a second row for the same platform appears as 已配置. Unknown platforms are also appended straight onto the list that the debug config hands back, which can leak rows into other screens.

Each platform should get exactly one row with the right state, whatever its case or padding. Blank config entries should not produce rows.

Right now onCreateView takes the configured names from the fragment arguments and picks the known list: the reward list for "video", the full SDK list for anything else. It then appends every configured name that the known list does not already contain. Each row's state comes from configured.contains(name). Both checks are exact, case-sensitive String equality. The config names probably come from server-side position config, while the known names are fixed in DebugConfig. Nothing guarantees the two are spelled the same way.

Take a known list of ["Alpha", "Beta"] and configured names ["alpha ", "Gamma"]. Under the present lines, names grows to ["Alpha", "Beta", "alpha ", "Gamma"]. Alpha and Beta show 未配置, while "alpha " and Gamma show 已配置. Alpha is reported twice with opposite states, and that is exactly what the screen should not do. With the new lines, the same input gives ["Alpha", "Beta", "Gamma"], with Alpha 已配置, Beta 未配置 and Gamma 已配置.

There is a second, quieter problem in the same loop. names is the very list returned by DebugConfig.getRewardPlatformNames() or getSdkPlatformNames(), and the loop calls names.add on it. If DebugConfig returns a stored list rather than a fresh one, which is probably the case for a static table, the unknown names stay in it. They would then show up as 未配置 rows on another position's screen that never configured them. I copy the chosen list into a new ArrayList before appending, so the fragment only ever changes its own copy. The comment about which list is taken stays true. I add a line saying why the copy exists.

For the matching itself, I introduce a small static helper that turns a name into a comparison key: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A null or blank name yields no key. A second helper checks whether any name in a list has a given key. The configured names are reduced once into a HashSet of keys. The row state becomes configuredKeys.contains(keyOf(name)), and a configured name is appended only when no known name shares its key. Blank entries and duplicate spellings of the same platform in the config are skipped, because they either have no key or fail HashSet.add. So an entry list like ["Gamma", "gamma"] gives one Gamma row, not two.

I considered normalising the known names in place, lower-casing everything. That would change how the familiar platform names are displayed, and the display text should stay as DebugConfig spells it. Comparing keys while showing the original spelling keeps the screen looking the same for exact matches. When an unknown configured name is appended, I add its trimmed form, so the row does not carry stray padding. That is the only display difference, and it only applies to names that were previously shown untrimmed.

Edge cases: a null element in the configured list used to produce a row whose text was null, shown as empty, marked 已配置. Now it produces no row. keyOf(null) returns null, the HashSet never holds null, and contains(null) is simply false. So if a known name were ever null it would show 未配置, not crash. The configured == null fallback to an empty list stays as it is, and the order of rows is unchanged: known names first, in DebugConfig order, then unknown configured names in config order.

The new code needs java.util.HashSet and java.util.Locale imports. The class comment says whether the config "names" a platform, so I extend it to say that names are compared ignoring case and surrounding spaces. newInstance keeps its signature. The rewarded-video activity passes "video" plus its platform names and gets the same screen, minus the duplicate rows.

A test should pin down a few cases. A configured name differing only in case or padding marks the known row 已配置 and adds no extra row. An unknown name is appended once, trimmed. Blank and null entries add nothing. Building two fragments in a row leaves the list returned by DebugConfig at its original size.

@@ -12,10 +12,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
- * For each SDK platform the debug screen knows, whether the position's config names it; a
- * configured platform the list doesn't know is shown too.
+ * For each SDK platform the debug screen knows, whether the position's config names it (names are
+ * compared ignoring case and surrounding spaces); a configured platform the list doesn't know is
+ * shown too.
  */
 public class SdkDebugFragment extends Fragment {
     private static final String ARG_TYPE = "type";
@@ -35,10 +38,14 @@
         ArrayList<String> configured = getArguments().getStringArrayList(ARG_CONFIGURED);
         if (configured == null) configured = new ArrayList<>();
         // "video" is the rewarded-video screen's list; any other type takes the list of all SDKs.
-        ArrayList<String> names = "video".equals(getArguments().getString(ARG_TYPE))
-                ? DebugConfig.getRewardPlatformNames() : DebugConfig.getSdkPlatformNames();
+        // Copied so that appending unknown platforms never changes the list DebugConfig hands out.
+        ArrayList<String> names = new ArrayList<>("video".equals(getArguments().getString(ARG_TYPE))
+                ? DebugConfig.getRewardPlatformNames() : DebugConfig.getSdkPlatformNames());
+        HashSet<String> configuredKeys = new HashSet<>();
         for (String name : configured) {
-            if (!names.contains(name)) names.add(name);
+            String key = keyOf(name);
+            if (key == null || !configuredKeys.add(key)) continue;
+            if (!containsKey(names, key)) names.add(name.trim());
         }
 
         float density = getResources().getDisplayMetrics().density;
@@ -46,7 +53,7 @@
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         for (String name : names) {
-            boolean isConfigured = configured.contains(name);
+            boolean isConfigured = configuredKeys.contains(keyOf(name));
             LinearLayout row = new LinearLayout(getActivity());
             row.setPadding(padding, padding / 2, padding, padding / 2);
             TextView nameView = new TextView(getActivity());
@@ -65,4 +72,18 @@
         scrollView.addView(list);
         return scrollView;
     }
+
+    /** Platform names match ignoring surrounding spaces and letter case; a blank name has no key. */
+    private static String keyOf(String name) {
+        if (name == null) return null;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static boolean containsKey(ArrayList<String> names, String key) {
+        for (String name : names) {
+            if (key.equals(keyOf(name))) return true;
+        }
+        return false;
+    }
 }
